A new push request for an account only replaces the older pending request for that same application and user if the older one happens to be first in the list. Otherwise the outdated request stays and the account shows two pages. Any older request for that account should be replaced wherever it sits.

addOrReplaceMessage decides between replacing and appending by looking only at messages.get(0). If the first pending request has the same OTP application id and user name as the incoming one, it is removed and the new data is appended. Any other match further down the list is ignored, and the new request is simply appended. The existing comment shows the effect itself. With [A(app1,u1), B(app2,u2)], a new D(app2,u2) gives [A, B, D], so the pager offers both B and D for the same account. B is the older request that D supersedes, and a user who answers it answers the wrong one. The intent, replacing an account's old request with its new one, clearly holds for every position, not just the head.

The fix is to scan the whole list for entries with the same application id and user name, drop them, and then append the new data. I keep the existing ordering rule: a replaced request is not updated in place but moves to the end, so onResume still opens on the newest request at the last page. I loop from the end toward the start and do not stop at the first hit, so removing by index stays correct and any duplicates for one account are removed as well. The comparison keeps calling equals on the stored entry's fields, as today, so null handling for the compared values does not change.

With the new code, [A(app1,u1), B(app2,u2)] plus C(app1,u1) still gives [B, C]. The case that changes is D(app2,u2), which now gives [A, D] instead of [A, B, D]. A new E(app3,u3) is still appended, giving [A, B, E]. An empty list just receives the new entry. The Chinese description and the example comment both describe the first-only rule, so I rewrite both. A test should add two requests for different accounts, then a third for the second account, and check that exactly two requests remain with the new one last.

@@ -201,23 +201,20 @@
     }
 
     /**
-     * description：若第一条消息的应用ID和用户名与新消息相同，则用新消息替换，否则追加新消息
+     * description：若已有消息的应用ID和用户名与新消息相同，则删除旧消息并追加新消息，否则直接追加新消息
      */
     public static void addOrReplaceMessage(JpushMessage item) {
-        // Only index 0 is compared, and a match is re-added at the end rather than in place: with
-        // [A(app1,u1), B(app2,u2)], a new C(app1,u1) gives [B, C], while a new D(app2,u2) matches
-        // only B and is appended, giving [A, B, D].
-        if (messages.size() > 0) {
-            JpushMessageData jpushMessageData = messages.get(0);
-            if (jpushMessageData.getOtpApplicationId().equals(item.getData().getOtpApplicationId()) && jpushMessageData.getOtpUsername().equals(item.getData().getOtpUsername())) {
-                messages.remove(0);
-                messages.add(item.getData());
-            } else {
-                messages.add(item.getData());
-            }
-        } else {
-            messages.add(item.getData());
-        }
+        // Every pending request is compared, and each match is dropped before the new request is
+        // added at the end rather than in place: with [A(app1,u1), B(app2,u2)], a new C(app1,u1)
+        // gives [B, C], and a new D(app2,u2) gives [A, D].
+        JpushMessageData data = item.getData();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            JpushMessageData jpushMessageData = messages.get(i);
+            if (jpushMessageData.getOtpApplicationId().equals(data.getOtpApplicationId()) && jpushMessageData.getOtpUsername().equals(data.getOtpUsername())) {
+                messages.remove(i);
+            }
+        }
+        messages.add(data);
     }
 
 
